The camera-folder reset that several backup tests depend on breaks on leftover state it does not expect. A subfolder with files inside makes it throw. A plain file sitting where the folder should be is skipped, and the folder is never created. It should clear any contents, replace a stray file with a real folder, and fail clearly at setup if the folder still cannot be made.

Today `emptyCamera` clears the stored backup folders for the signed-in uid and then lists `Constants.PHONE_CAMERA_DIR` only when it is a directory. It calls `Files.delete` on every entry and then calls `camera.mkdirs()`, ignoring the result. Its own comment admits the weakness: only plain files are expected, and `Files.delete` throws on a subfolder that is not empty. The helper exists because the folder's path is fixed for the JVM and outlives each test, so whatever an earlier test or the app left there is what the next test sees. An album folder nested in the camera folder is a plausible leftover.

Take a camera folder holding `a.jpg` and a `Trips` folder with `trip.jpg` inside. Under the present lines, `a.jpg` may be deleted, but `Files.delete` on `Trips` throws a DirectoryNotEmptyException. The test then fails before it creates any file, for a reason unrelated to backups. Now take the case where the camera path exists as a plain file. `isDirectory()` is false, so nothing is cleared. `mkdirs()` quietly returns false, and the method hands back a `File` that is not a folder. The first `Phone.write` into it probably fails later with a confusing I/O error.

With the new lines, each entry goes to a small recursive delete. It deletes a folder's children first and then the folder, so the `Trips` case ends with an empty camera folder. A plain file at the camera path is deleted before `mkdirs`. After `mkdirs` an `assertTrue` checks `camera.isDirectory()` and names the path in its message, so a folder that still cannot be made fails at setup with a clear message. Where the folder was fine to begin with, the outcome is unchanged: the same entries are removed, the same folder is returned, and the stored backup folders are cleared as before.

I keep using `java.nio.file.Files`, already imported, rather than `File.delete()`, because `Files.delete` throws with a reason instead of returning false. A leftover that cannot be removed should stop the test there, just as it does today for plain files. I also considered simply deleting the whole camera folder and recreating it. I chose clearing the contents instead, because the folder itself stays in place and only what is inside it goes away. The recursive helper does not descend into a symbolic link. It deletes the link itself, so a link inside the camera folder can never remove files outside it. `listFiles` returns null for a plain file, and the helper treats that as nothing to delete first.

This file has no callers elsewhere. Both changes stay inside private helpers, so the tests keep their steps and their checks. The old comment about plain files only becomes false and is rewritten, and the comment on `mkdirs` now mentions the new check. The helper goes at the end of the class beside the other small private helpers.

@@ -306,15 +306,22 @@
         // callers must sign in first.
         BackupFileDao.clearBackupFile(LoginManage.getInstance().getLoginEliSt().getUserInfo().getUid(), Host.SN);
         File camera = new File(Constants.PHONE_CAMERA_DIR);
+        if (camera.isFile()) {
+            // A plain file in the folder's place would make mkdirs fail and every write into the
+            // folder fail after it, so it is removed first.
+            Files.delete(camera.toPath());
+        }
         if (camera.isDirectory()) {
-            // Only plain files are expected here; Files.delete throws on a subfolder that is not
-            // empty.
+            // Subfolders, such as an album folder an earlier test left inside the camera folder,
+            // are removed with everything in them.
             for (File file : camera.listFiles()) {
-                Files.delete(file.toPath());
+                deleteTree(file);
             }
         }
-        // mkdirs creates the folder when it is missing and does nothing when it already exists.
+        // mkdirs creates the folder when it is missing and does nothing when it already exists;
+        // a folder that still cannot be made fails here rather than at the first write into it.
         camera.mkdirs();
+        assertTrue("camera folder " + camera, camera.isDirectory());
         return camera;
     }
 
@@ -350,4 +357,17 @@
         Collections.sort(list);
         return list;
     }
+
+    /** Deletes a file, or a folder together with everything in it. */
+    private static void deleteTree(File file) throws Exception {
+        // A symbolic link is deleted itself and never followed, so nothing outside is touched;
+        // listFiles gives null for a plain file, which has nothing inside to delete first.
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.delete(file.toPath());
+    }
 }
